The patient offer dialog turns the directions service's distance text into miles, but it only copes with a narrow set of shapes. A kilometre figure with a thousands comma ("1,234 km") or a decimal metre figure throws from the ETA callback and probably takes the screen down. A distance in miles ("5 mi") is treated as metres and shown as "0.003 Miles", and feet are ignored. The dialog should show the right number of miles for km, m, mi and ft, and should leave the distance field as it is when the text cannot be read, rather than crashing.

getEtaTime receives the time and distance strings from the ETA lookup. It shows the time and hides the progress bar, then converts the distance with two hand-rolled branches. If the text contains "km", it cuts off the unit plus the one character before it and parses the rest with Double.valueOf. Otherwise, if it contains "m", it does the same cut and parses with Integer.valueOf, multiplying by 0.00062137.

Several ordinary inputs break this. The "m" branch catches any other text with an "m" in it, and "mi" is one of those. For "5 mi" it cuts at the "m", parses "5" as metres and shows "0.003 Miles" instead of "5.000 Miles". For "5.2 mi", Integer.valueOf("5.2") throws a NumberFormatException.

The "km" branch has its own weakness. With "1,234 km", Double.valueOf("1,234") throws. Because the cut takes exactly one character before the unit, "850m" without a space becomes "85" and is shown as 0.053 miles instead of 0.528. "500 ft" contains no "m" at all, so the distance just stays unchanged.

The throws matter more than the wrong numbers. getEtaTime is a callback from EstimatedTimeAsynch and is probably run on the main thread once the lookup finishes. It has no try of its own, so a NumberFormatException there probably takes the whole DriverScreen down while the driver is looking at an offer.

I will move the conversion into one private helper that returns miles, or NaN when the text cannot be read. getEtaTime will then only format and set the text when the result is a number. I choose NaN over a sentinel like -1 because NaN cannot collide with a real value, and Double.isNaN makes the check read plainly. The alternative is to wrap the existing branches in a try/catch. That would stop the crash, but the "mi" text would still be read as metres and "850m" would still be cut wrongly. The problem is the parsing, not only the exception.

The helper lowercases and trims the text, then looks for the unit. The order of that lookup matters. "km" contains "m", and "mi" contains "m", so the order is km, mi, ft, and m last. This keeps the present rule that "km" is tested before "m" and extends it to miles. The number is everything before the unit, with commas removed as thousands separators and then trimmed. That handles both "850 m" and "850m", and no fixed one-character cut is needed. Double.parseDouble replaces both Double.valueOf and Integer.valueOf, so decimal metres like "0.5 m" are read too. An empty or malformed number, such as a bare "km", falls into the NumberFormatException catch and gives NaN. A negative or infinite value, which parseDouble would accept from text like "1e999", also gives NaN, so "Infinity Miles" never appears. A null destination gives NaN instead of a NullPointerException from contains.

The factors become named constants next to the fields. KM_TO_MILES is 0.62137 and M_TO_MILES is 0.00062137, exactly the numbers used today, so existing outputs do not move. FT_TO_MILES is 1/5280, and miles use a factor of 1. Lowercasing uses Locale.US so that a device in a Turkish locale does not change the letters, which needs a java.util.Locale import.

I am deliberately not changing String.format("%.3f", …). It still uses the default locale, and the " Miles" suffix stays, so what a user sees for today's working inputs is the same. The helper does assume that commas are thousands separators. The directions URL sends no language parameter, so the reply text is probably in English form. If a reply ever used a comma as a decimal point, "12,5 km" would be read as 125 km. The old code would have thrown on that text, so this is no regression, but it is worth knowing.

Here are the values before and after. "12.5 km" gives 12.5 × 0.62137 = 7.767125, shown as "7.767 Miles" both now and afterwards. "850 m" gives 0.5281645, shown as "0.528 Miles" in both. "1,234 km" throws today; afterwards it is 1234 × 0.62137 = 766.77058, shown as "766.771 Miles". "5 mi" shows "0.003 Miles" today and "5.000 Miles" afterwards. "500 ft" leaves the field unchanged today and afterwards shows 500 / 5280 ≈ 0.0947, that is "0.095 Miles". Text such as "n/a" contains none of the units and stays unchanged, as before.

The comments need to follow. The block above the branches explains the old cut and the integer metres, and says a decimal value would throw, so it has to describe the new behaviour instead. The class header says the ETA result fills the time and distance fields. It should also say that an unreadable distance leaves the field as it is. The comment in etaAsynch, which says time and distance stay empty when there is no location, remains true.

Nothing outside the class is affected. getEtaTime keeps its signature from the IEstimateTime interface, the static dialog field is untouched, and the existing check that the distance text ends with " Miles" still holds for every input that converts.

A test should drive getEtaTime directly with "12.5 km", "850 m", "850m", "1,234 km", "0.5 m", "5.2 mi", "500 ft" and an unreadable string. It should assert the shown texts computed above, with "5.2 mi" giving "5.200 Miles" and "850m" giving "0.528 Miles". For the unreadable string it should check that the earlier distance text is still there and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a dialog with one nearby patient's order and handles accepting it, rejecting it and
  * viewing its medicines. showDialog stores the context, bean and medicine list, builds the dialog,
  * wires its views and listeners, and then starts an asynchronous ETA lookup whose result fills the
- * time and distance fields through getEtaTime. Accept and reject post to the server through
+ * time and distance fields through getEtaTime; a distance text that cannot be read leaves the
+ * distance field as it is. Accept and reject post to the server through
  * MainParser and get the JSON reply back in getResponse or getResponseReject. On success these
  * start the next Activity and finish the hosting DriverScreen. Accepting is allowed only while
  * CommonVariable.CANCEL_NOTI_SCREEN is "0".
@@ -33,6 +34,7 @@
 import com.obvenix.Utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +62,11 @@
 
 	DriverScreen driverScreen;
 
+	// Factors that turn the distance units of the directions reply into miles.
+	private static final double KM_TO_MILES	=	0.62137;
+	private static final double M_TO_MILES	=	0.00062137;
+	private static final double FT_TO_MILES	=	1.0/5280;
+
 	// Showing the Alert details of Patient Screen
 
 	public void showDialog(Context ctx,GetNearByBean bean,ArrayList<MedicineListBean> medicineListL)
@@ -200,27 +207,14 @@
 		progressBar.setVisibility(View.GONE);
 		estimatedTime.setText(time);
 
-		// "km" must be tested first because it also contains "m"; the unit and the one character
-		// before it are cut off, so "12.5 km" gives "12.5", and 12.5 × 0.62137 = 7.767125 is shown
-		// as "7.767 Miles".
-		if(destination.contains("km"))
-		{	
-			String distanceSub	=	destination.substring(0,destination.indexOf("km")-1);
-			double a=	Double.valueOf(distanceSub)*0.62137;
-
-			String distanceMiles = String.format("%.3f",a) +" Miles";
-
-			distance.setText(distanceMiles);
-		}
-		else if(destination.contains("m"))
-		{
-
-			// Metres are parsed as an integer, so "850 m" gives 850 × 0.00062137 = 0.5281645,
-			// shown as "0.528 Miles"; a decimal value would throw, and text with neither unit
-			// leaves the distance unchanged.
-			String distanceSub	=	destination.substring(0,destination.indexOf("m")-1);
-			double a = Integer.valueOf(distanceSub) * 0.00062137;
-			String distanceMiles =  String.format("%.3f",a)+" Miles";
+		// The distance text is turned into miles and shown with three decimals, so "12.5 km"
+		// gives 12.5 × 0.62137 = 7.767125, shown as "7.767 Miles", and "850 m" is shown as
+		// "0.528 Miles"; text that cannot be read leaves the distance unchanged instead of
+		// throwing out of this callback.
+		double miles	=	toMiles(destination);
+		if(!Double.isNaN(miles))
+		{
+			String distanceMiles = String.format("%.3f",miles)+" Miles";
 
 			distance.setText(distanceMiles);
 		}
@@ -254,6 +248,65 @@
 
 
 		return url;
+	}
+
+	/**
+	 * Reads a distance text such as "12.5 km", "1,234 km", "850 m", "850m", "5.2 mi" or "500 ft"
+	 * and returns it in miles, or NaN when no known unit is found or the number before it cannot
+	 * be read. "km" and "mi" are tested before "m" because both contain it.
+	 */
+	private double toMiles(String destination)
+	{
+		if(destination==null)
+		{
+			return Double.NaN;
+		}
+
+		String text	=	destination.trim().toLowerCase(Locale.US);
+
+		String unit;
+		double factor;
+		if(text.contains("km"))
+		{
+			unit	=	"km";
+			factor	=	KM_TO_MILES;
+		}
+		else if(text.contains("mi"))
+		{
+			unit	=	"mi";
+			factor	=	1.0;
+		}
+		else if(text.contains("ft"))
+		{
+			unit	=	"ft";
+			factor	=	FT_TO_MILES;
+		}
+		else if(text.contains("m"))
+		{
+			unit	=	"m";
+			factor	=	M_TO_MILES;
+		}
+		else
+		{
+			return Double.NaN;
+		}
+
+		// Everything before the unit is the number, so a missing space works too; commas are
+		// thousands separators.
+		String number	=	text.substring(0,text.indexOf(unit)).replace(",","").trim();
+		try
+		{
+			double value	=	Double.parseDouble(number);
+			if(value<0 || Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+			return value*factor;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	private void showMedicineList()
